The server management dialog gets sluggish once a user has a long list of stored servers or server groups. Every entry in either list is sized separately, so scrolling, repainting and mouse hit-testing do work that grows with the number of entries rather than staying constant. Dragging a selection across rows also makes the dialog re-evaluate its edit and remove buttons for every row the pointer crosses. Interaction with long lists should cost about the same as with short ones, without changing how entries look, what gets selected, or when the buttons end up enabled.

The two lists in this dialog are plain JLists filled through setListData, one with MysqlServer objects from getAllServers and one with group names from getServerGroups. Nothing in the setup gives either list a fixed cell height or width, so the list UI treats every row as possibly different in size. When the model changes, it asks the renderer for each row's preferred size and stores one height per row.

That stored array of heights is the real cost. As far as I know the basic list UI, converting a y coordinate to a row and a row back to a y coordinate runs through the stored heights one by one when they exist. With a fixed height, the same work is a single division or multiplication. Those conversions run on every paint, to find the first and last visible row of the clip, and on every mouse press and drag, through locationToIndex. In a list of 2,000 servers scrolled to the bottom, each repaint and each drag event walks on the order of 2,000 entries before it finds its row. With a fixed height it does one arithmetic step no matter where the viewport is.

All entries here are single-line labels from the default renderer, in one font. So the per-row heights are all the same value, and storing them separately buys nothing. Giving each list a fixed cell height equal to what the renderer reports for one real entry keeps the look the same and makes painting and hit-testing constant time. I leave the cell width alone on purpose. The panels sit in the WEST and EAST slots of a BorderLayout, so their width comes from the list's preferred width, which is the widest entry. A fixed width or a prototype value would either truncate long server names or widen the dialog for short ones. The width loop only runs when the model is replaced, which is once per reload, so it is not on the hot path.

I measure the height from the list's own renderer rather than from font metrics. The renderer adds whatever border and insets the look and feel uses, and guessing those would give rows a pixel or two off from today's. The sample is the element at index 0 of the model right after setListData, asked for as not selected and without focus. I read it back from the model rather than from the value handed to setListData. That way the helper does not care whether getAllServers returns an array or a vector, and one generic helper serves both the MysqlServer list and the String list. The wildcard on getCellRenderer accepts the list and its own element type, so no casts are needed.

Empty lists need care. With no element there is nothing to measure, so the helper returns without touching the fixed height. On the very first load with no servers the list keeps its default of variable heights, which costs nothing while it is empty. The next reload that finds an entry then fixes the height. If a list empties after it had entries, the old fixed height simply stays, which is harmless. setFixedCellHeight only fires a property change when the value differs, so calling it after every reload with the same number does not force another layout pass.

The one case where a single sample could be wrong is an entry whose text renders taller than the first. That could happen with a group name written as HTML markup, which a JLabel would lay out over several lines. Group names and server descriptions are short identifiers, so I accept that. I note it in the helper's comment so nobody is surprised.

The second hot spot is valueChanged. With SINGLE_INTERVAL_SELECTION, a drag extends the interval as it crosses rows. The selection model fires an event for every change while valueIsAdjusting is true, and then one more when the button is released. Right now each of those events calls isSelectionEmpty twice and setEnabled on two buttons. Dragging across 30 rows means about 30 rounds of that before the final one. Returning early on adjusting events leaves exactly one update per finished gesture. Inside that update I also read isSelectionEmpty once into a local instead of twice.

Ignoring adjusting events must not leave the buttons stale. A mouse press selects with valueIsAdjusting set. The release clears it, and the selection model fires one non-adjusting event covering the whole change, so the buttons still end up right. A double-click reaches mouseClicked after the release, so by then the final event has run and getSelectedServer sees the settled selection. Keyboard navigation fires non-adjusting events directly. The reload path replaces the model, which clears the selection outside any adjustment, so the buttons still turn off after every add, edit or remove. The actionPerformed branches pass the selection without a null check and rely on the buttons being off when nothing is selected. That guarantee holds, because a button can only be clicked after the mouse is released from the list.

Nothing a caller sees changes. The constructor signature stays the same, so the group chooser that creates a ServerManagementDialog with no arguments is unaffected. The lists still hold the same objects and show the same text. The reload still installs a fresh model from ServersManager, and the error paths through Application.showError stay as they are. The only new imports are java.awt.Component, for the renderer's return value, and javax.swing.ListModel, to read the sample element.

Some comments need updating. The one in valueChanged says the event fires on user selection and on reload clears, which is still true but now has to say that adjusting events are skipped. The reload comments should say that the fixed height is refreshed there. The class header says the buttons follow the selection through valueChanged, and that stays accurate.

A test should build the dialog with a ServersManager holding a few servers and groups. It should check that both lists report a fixed cell height equal to the renderer's preferred height for their first entry. With an empty manager, the fixed height should stay at -1. For selection, firing an adjusting event on serverList should leave editServerButton disabled, and a following non-adjusting event with a selection should enable both buttons. After a reload, the buttons should go back to disabled.

@@ -11,6 +11,7 @@
 package org.valvator.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -145,6 +147,8 @@
         // setListData installs a new model, which clears the list selection. The resulting
         // valueChanged disables the edit and remove buttons until something is selected again.
         serverGroupList.setListData(serverGroups);
+        // Every group name renders as one line, so one measured height serves all rows.
+        applyFixedCellHeight(serverGroupList);
     }
 
     /**
@@ -154,6 +158,25 @@
         // Replaces the whole list with the current servers from ServersManager, clearing the
         // selection as in the group list.
         serverList.setListData(ServersManager.getInstance().getAllServers());
+        applyFixedCellHeight(serverList);
+    }
+
+    /**
+     * Gives the list a fixed cell height measured from its first entry. Without it the list UI
+     * keeps one height per row and walks them all to map between rows and y coordinates on
+     * every paint and mouse event, which gets slow for long lists. The width is left variable
+     * so the list keeps sizing itself to its widest entry. Entries are expected to render as a
+     * single line; one rendering taller than the first entry would be clipped.
+     * @param list List whose cell height is fixed; left untouched while it is empty
+     */
+    private static <E> void applyFixedCellHeight(JList<E> list) {
+        ListModel<E> model = list.getModel();
+        if (model.getSize() == 0) {
+            return;
+        }
+        Component cell = list.getCellRenderer().getListCellRendererComponent(list,
+            model.getElementAt(0), 0, false, false);
+        list.setFixedCellHeight(cell.getPreferredSize().height);
     }
 
     /**
@@ -378,14 +401,22 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // A mouse drag fires an adjusting event for every row it crosses and one final event when
+        // the button is released. Only that final event is acted on, so the buttons are toggled
+        // once per selection gesture rather than once per crossed row.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         // Each list toggles only its own two buttons. The event fires both on user selection and
         // when a reload clears the selection.
         if (e.getSource() == serverList) {
-            editServerButton.setEnabled(!serverList.isSelectionEmpty());
-            removeServerButton.setEnabled(!serverList.isSelectionEmpty());
+            boolean hasSelection = !serverList.isSelectionEmpty();
+            editServerButton.setEnabled(hasSelection);
+            removeServerButton.setEnabled(hasSelection);
         } else if (e.getSource() == serverGroupList) {
-            editServerGroupButton.setEnabled(!serverGroupList.isSelectionEmpty());
-            removeServerGroupButton.setEnabled(!serverGroupList.isSelectionEmpty());
+            boolean hasSelection = !serverGroupList.isSelectionEmpty();
+            editServerGroupButton.setEnabled(hasSelection);
+            removeServerGroupButton.setEnabled(hasSelection);
         }
     }
 }
